The helper code in the application class is harder to follow than it needs to be.

The game-package detection chains two near-identical lookups with `||`, and the 30-second re-check interval is a bare number. Adding another package means copying the whole expression again.

The cache cleanup hides its directory choice among temporary strings inside the deletion routine. The async wrapper also copies the activity into a second local just so inner classes can use it.

I want this simplified without any change in behaviour. Callers, the detection result and the deleted files must stay exactly as they are today.

Three helpers in the application class work correctly but carry avoidable clutter.

The first is `checkGamePackages`. It guards on `gamePackageInstalled` and throttles with `now - 30000 > lastPackageCheck`. It then ORs two calls to `isPackageInstalled`, each wrapping `context.getString(...)` around a different string resource. The two operands differ only in the resource id.

The second is `deleteCachedFiles`. It builds a `packageName` string and a `cacheFolder` string, and declares an unassigned `fileCacheDirectory`. Only then does it branch on the storage state to choose between the external folder and `context.getCacheDir()`. Only after all that does it get to its real job, listing and deleting files.

The third is `clearImageCacheAsync`. It declares `final Activity a = activity;` for no other reason than to hand a final reference to the anonymous `Thread` and `Runnable`.

For the package check, I move the resource ids into a static array and the interval into a named constant. A small private helper then walks the array and returns true on the first installed package. I keep `isPackageInstalled` exactly as it is, including its quirk of answering true on an unexpected exception, because that decides what "installed" means here.

A loop with an early return keeps the short-circuit order of the `||` chain. The first package is checked first, and the second is looked up, `getString` included, only when the first is missing. So the number and order of `PackageManager` calls do not change.

I considered flattening the outer method into early returns as well. The nested ifs are already short, though, and the only noisy part is the chained expression, so I leave the nesting alone.

The interval constant holds the same 30000 milliseconds, and the comparison stays a strict greater-than. Take `lastPackageCheck = 80000` and `now = 100000`. Today 70000 > 80000 is false, so nothing is checked and the timestamp stays. With the constant it is the same comparison and the same outcome. With `now = 110001`, 80001 > 80000 is true both before and after. The timestamp moves to 110001 and the packages are queried in the same order.

For the cache cleanup, I pull the directory choice into a private helper that returns a `File`. It returns `new File(Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/files/")` when the state equals `MEDIA_MOUNTED`, and `context.getCacheDir()` otherwise. The concatenation gives the same path as before, because `cacheFolder + "/files/"` was exactly those parts in that order.

For a package named `com.example.app` on a mounted card, both versions target the external storage root followed by `/Android/data/com.example.app/files/`. On an unmounted card both fall back to the internal cache directory. The remaining body of `deleteCachedFiles` becomes one assignment followed by the unchanged `exists()` check and deletion loop.

I keep the `exists()` guard even though `listFiles()` would return null for a missing folder anyway. Dropping it gains nothing, and keeping it leaves the loop untouched.

One small difference is that the package name and external path are now built only when the card is mounted. None of that has side effects, so nothing observable changes.

In `clearImageCacheAsync`, I mark the parameter `final` and drop the alias, so the inner classes capture `activity` directly. Adding `final` to a parameter does not affect the signature, so `MainActivity`'s call with `this` compiles as before. I keep the dialog and handler logic, the message text and the swallowed dismiss exception as they are. The ProgressDialog still shows before the thread starts, and `setSdClean(true)` still runs on the handler before the dialog is dismissed.

The fields I add are `private static final`. Test helpers reset `gamePackageInstalled` by name and replace `notifications`, and neither name moves. `BoardScanner` reads `gamePackageInstalled` directly and sees the same values.

`getString` must now be reachable from the helper through the passed context. It already is, because the context comes in as a parameter. `R` is already imported for the resource ids, so no new import is needed.

A test should pin down a few cases through `checkGamePackages`. A fresh check with neither package present leaves the flag false. A second call inside 30 seconds does not query again. A call past the window with only the second package present sets the flag true.

For the cache, a test can check that files in the chosen directory are removed both with the card mounted and not. It can also check that `isSdClean` turns true after the handler runs, and that a second `clearImageCacheAsync` then does nothing.

@@ -24,6 +24,11 @@
     public static boolean gamePackageInstalled;
     private static BillingSetup billing;
     private static long lastPackageCheck;
+    private static final long PACKAGE_CHECK_INTERVAL_MS = 30000;
+    private static final int[] GAME_PACKAGE_IDS = {
+            R.string.game_package_2,
+            R.string.game_package_3
+    };
 
     @Override
 	public void onCreate() {
@@ -50,12 +55,23 @@
     public static void checkGamePackages(Context context) {
         if (!gamePackageInstalled) {
             long now = System.currentTimeMillis();
-            if (now - 30000 > lastPackageCheck) {
+            if (now - PACKAGE_CHECK_INTERVAL_MS > lastPackageCheck) {
                 lastPackageCheck = now;
-                gamePackageInstalled = isPackageInstalled(context, context.getString(R.string.game_package_2)) ||
-                        isPackageInstalled(context, context.getString(R.string.game_package_3));
+                gamePackageInstalled = isAnyPackageInstalled(context, GAME_PACKAGE_IDS);
             }
         }
+    }
+
+    /**
+     * Checks the given package name resources in order and stops at the first installed one.
+     */
+    private static boolean isAnyPackageInstalled(Context context, int[] packageNameIds) {
+        for (int packageNameId : packageNameIds) {
+            if (isPackageInstalled(context, context.getString(packageNameId))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private static boolean isPackageInstalled(Context context, String packagename) {
@@ -72,20 +88,19 @@
     /**
 	 * Delete all existing cached files on the SD card, asynchronously.
 	 */
-	public static void clearImageCacheAsync(Activity activity) {
+	public static void clearImageCacheAsync(final Activity activity) {
 		if (!AppPreferences.getInstance(activity).isSdClean()) {
 			final ProgressDialog dialog = new ProgressDialog(activity);
 			dialog.setMessage("Cleaning image cache. This will just take a second.");
 			dialog.show();
 			final Handler handler = new Handler();
-			final Activity a = activity;
 			new Thread() {
 				@Override
 				public void run() {
-					deleteCachedFiles(a);
+					deleteCachedFiles(activity);
 					handler.post(new Runnable() {
 						public void run() {
-							AppPreferences.getInstance(a).setSdClean(true);
+							AppPreferences.getInstance(activity).setSdClean(true);
 							if (dialog.isShowing()) {
 								try {
 									dialog.dismiss();
@@ -100,14 +115,7 @@
 	}
 
 	private static void deleteCachedFiles(Context context) {
-		String packageName = context.getPackageName();
-		String cacheFolder = Environment.getExternalStorageDirectory() + "/Android/data/" + packageName;
-		File fileCacheDirectory;
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			fileCacheDirectory = new File(cacheFolder + "/files/");
-		} else {
-			fileCacheDirectory = context.getCacheDir();
-		}
+		File fileCacheDirectory = getFileCacheDirectory(context);
 		if (fileCacheDirectory.exists()) {
 			File[] files = fileCacheDirectory.listFiles();
 			if (files != null) {
@@ -120,4 +128,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Directory holding cached files: the app's external files folder when
+	 * the SD card is mounted, otherwise the internal cache directory.
+	 */
+	private static File getFileCacheDirectory(Context context) {
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return new File(Environment.getExternalStorageDirectory() + "/Android/data/"
+					+ context.getPackageName() + "/files/");
+		}
+		return context.getCacheDir();
+	}
 }
